OffsetInput is harder to read than its small job deserves. The constructor builds its argument check through a temporary flag and an if/else, when it only needs to check one comparison. Every buffer method names its array index parameter `offset`, which hides the class's own `offset` field. In those bodies a bare `offset` means something different from what it means elsewhere in the class. `read` also spells out its exception type in full. Tidy these up so the wrapper reads plainly. Behaviour, the public field names and the method signatures seen by callers must stay as they are.

The class wraps an ExtractorInput and shifts three position-like values by a fixed amount. Everything else is delegation. Because there is so little logic, the places where the code is awkward stand out, and they mislead a reader more than a larger file would.

The first is the constructor. It declares a local `valid`, and an if/else sets it to true when `input.getPeekPosition() >= offset` and to false otherwise. The local is then passed to `Checks.checkArgumentFlag`. That is six lines of declaration and control flow for a single boolean expression. The explanatory comment also sits between the flag and the check, away from the comparison it explains. I want the comparison written directly as the argument to `Checks.checkArgumentFlag`, with the comment directly above it. The condition must stay exactly `>=`, because the comment says equality is allowed. For a wrapped peek position of 100 and an offset of 40 the check passes before and after. For a peek position of 30 and an offset of 40 it fails in both versions.

I keep `this.input = input` ahead of the check, as it is now. Moving it later would make no observable difference, since a failed check throws out of the constructor and the half-built object is never seen. Still, leaving the order alone means I don't have to argue about it. `this.offset` is still only assigned after the check passes.

The second problem matters more. `peekFully` (both overloads), `readFully` (both overloads), `read` and `peek` all take a parameter named `offset`. That parameter is the start index in the caller's byte array. The class also has a field named `offset`, which is the fixed shift subtracted in `getPosition`, `getLength` and `getPeekPosition`. Inside those six methods the parameter shadows the field, so a bare `offset` means the array index. In the rest of the class, `this.offset` means the shift.

Today the bodies pass the parameter straight through, so nothing is wrong at run time. The risk is for someone reading or changing these methods. If `read(buffer, 0, 16)` is called on an instance built with offset 40, the `offset` in that body is 0, not 40. A maintainer who skims the class comment about a fixed byte offset could easily assume it is 40, or could "fix" the delegation to add the shift. Renaming the parameter to `bufferOffset` makes the two meanings impossible to confuse.

Java does not require an implementing method to reuse the interface's parameter names, so this rename does not affect the interface or any caller. Calls pass positional arguments and keep compiling unchanged.

I considered renaming the field instead, since `offset` is a fairly generic name for it. But the field is public and final, so other code may read `someOffsetInput.offset`. Changing it would break such code for a purely cosmetic gain. The parameter names are private to each method, which makes them the safe side to change. I also considered leaving the names and adding a comment to each method, but a comment repeated six times is worse than a name that says what it means.

The third spot is `read`, which declares `throws java.io.IOException` with the fully qualified name. None of the other code in the file writes a type that way. Adding an import for `java.io.IOException` and using the short name matches how the file already pulls in its other types. The exception type is identical, so the method still overrides the interface method with the same throws clause.

The class header comment explains the position arithmetic with offset 40 and a peek position of 100. It does not say that the array index arguments are unrelated to that offset. Since the rename exists to make that distinction clear, I want one sentence in the header saying that `bufferOffset` arguments index into the caller's array and pass through unshifted. The existing example stays true: `getPeekPosition` still returns 100 minus 40, which is 60, and a 20-byte peek still advances both views by 20.

I am deliberately leaving some things alone. The androidx datasource imports are not referenced in the lines I am touching, but something outside this file's visible logic may rely on them, so they stay. The `this.input.` prefix on every delegation is consistent across the file and is not misleading, so rewriting it would only add churn. The comments in `getPosition` and `getLength` describe behaviour I am not changing, so they remain accurate as written.

There is no behaviour to pin down beyond what already holds, but a small test is still worth having so the cleanup cannot drift. Build an instance over an input whose peek position is 100 with offset 40 and check that `getPeekPosition` returns 60. Construct with an offset equal to the peek position and expect success. Construct with an offset one past the peek position and expect the argument check to fail. Call `read(buffer, 5, 3)` and check that the wrapped input receives exactly 5 and 3, which proves the array index is not shifted by the field.

@@ -3,7 +3,8 @@
  * peek-position moves go straight to the wrapped input, so both views share one cursor. Only
  * getPosition, getPeekPosition and getLength subtract the offset. For example, with offset 40 and
  * the wrapped peek position at 100, getPeekPosition returns 60, and a 20-byte peek moves both
- * views on by 20.
+ * views on by 20. The bufferOffset arguments of the read and peek methods index into the caller's
+ * array and are passed through unshifted; they are unrelated to the fixed offset.
  */
 package app.core;
 
@@ -14,22 +15,17 @@
 import androidx.media3.datasource.RawResourceDataSource;
 import androidx.media3.datasource.UdpDataSource;
 
+import java.io.IOException;
+
 public final class OffsetInput implements ExtractorInput {
    public final ExtractorInput input;
    public final long offset;
 
    public OffsetInput(ExtractorInput input, long offset) {
       this.input = input;
-      boolean valid;
-      if (input.getPeekPosition() >= offset) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
       // offset must not exceed the wrapped input's peek position. Equal is allowed and leaves a
       // length of zero.
-      Checks.checkArgumentFlag(valid);
+      Checks.checkArgumentFlag(input.getPeekPosition() >= offset);
       this.offset = offset;
    }
 
@@ -48,18 +44,18 @@
    }
 
    @Override
-   public boolean peekFully(byte[] buffer, int offset, int length, boolean allowEndOfInput) {
-      return this.input.peekFully(buffer, offset, length, allowEndOfInput);
+   public boolean peekFully(byte[] buffer, int bufferOffset, int length, boolean allowEndOfInput) {
+      return this.input.peekFully(buffer, bufferOffset, length, allowEndOfInput);
    }
 
    @Override
-   public boolean readFully(byte[] buffer, int offset, int length, boolean allowEndOfInput) {
-      return this.input.readFully(buffer, offset, length, allowEndOfInput);
+   public boolean readFully(byte[] buffer, int bufferOffset, int length, boolean allowEndOfInput) {
+      return this.input.readFully(buffer, bufferOffset, length, allowEndOfInput);
    }
 
    @Override
-   public int read(byte[] buffer, int offset, int length) throws java.io.IOException {
-      return this.input.read(buffer, offset, length);
+   public int read(byte[] buffer, int bufferOffset, int length) throws IOException {
+      return this.input.read(buffer, bufferOffset, length);
    }
 
    @Override
@@ -78,13 +74,13 @@
    }
 
    @Override
-   public void readFully(byte[] buffer, int offset, int length) {
-      this.input.readFully(buffer, offset, length);
+   public void readFully(byte[] buffer, int bufferOffset, int length) {
+      this.input.readFully(buffer, bufferOffset, length);
    }
 
    @Override
-   public int peek(byte[] buffer, int offset, int length) {
-      return this.input.peek(buffer, offset, length);
+   public int peek(byte[] buffer, int bufferOffset, int length) {
+      return this.input.peek(buffer, bufferOffset, length);
    }
 
    @Override
@@ -93,8 +89,8 @@
    }
 
    @Override
-   public void peekFully(byte[] buffer, int offset, int length) {
-      this.input.peekFully(buffer, offset, length);
+   public void peekFully(byte[] buffer, int bufferOffset, int length) {
+      this.input.peekFully(buffer, bufferOffset, length);
    }
 
    @Override
